Refreshing the shape sub-menu does more work than it needs to. Each refresh schedules its own delayed sizing of the data panel, so several refreshes in quick succession size it several times, and every sizing triggers a full layout pass even when the height is already right. A sizing can also still run after the menu has left the window.

A burst of refreshes should cost one sizing, with a layout pass only when one is needed, and nothing left pending after detach. The resulting heights, visibility and landscape scroll reset must stay the same.

The expensive part of this view is the refresh path. refreshLayout finishes by handing a newly built anonymous Runnable to handler.postDelayed with a delay of 100. That Runnable works out a height for dataPanel, writes it into the existing layout params and calls requestLayout. Nothing remembers that an earlier Runnable is still waiting, so the number of sizings always equals the number of calls, however close together they come.

Calls do come close together, as far as I can tell. Attaching in portrait runs refresh by itself. SubMenuManager calls refresh on the current instance, and TopMenu calls refreshLayout when the toolbar is visible. Showing the menu probably goes through attach and then one of those callers within a few milliseconds, though I would have to check the order there. The waste does not depend on that exact sequence, because any two calls less than 100 ms apart produce it.

The second cost is the unconditional requestLayout. With a page container and layout params present, the Runnable always ends there, including when the height it has just assigned equals the one already stored, and including portrait without a toolbar view, where it assigns nothing at all. A layout request climbs to the root, so each one can mean measuring a good part of the editor while the user is waiting for the menu to settle.

Take portrait with a toolbar measured at 600 px and a toolbar_height of 96 px, and a data panel whose params hold 300. Refreshes arrive at 0 ms and 30 ms. Today one Runnable fires at about 100 ms, sets 504 and requests a layout; another fires at about 130 ms, computes 504 again, writes it again and requests a second layout that changes nothing. With the new lines the first is withdrawn when the second call arrives, and a single sizing at about 130 ms sets 504 and requests one layout.

Now let a third refresh come a second later with the same measurements. At present it sets 504 over 504 and requests yet another layout. Under the new code the computed 504 matches the stored 504, and provided dataPanel is not itself waiting for layout, run returns before touching anything. In landscape the same holds with data_height in place of the subtraction.

To make withdrawal possible the Runnable has to be one object that lives as long as the view, since Handler.removeCallbacks matches by identity. I make it a field, resizeDataPanel, in the same shape as brushClickListener, which is already a listener kept in a field. This also saves one allocation per refresh, which is a small bonus and not the reason for doing it.

There are two ways to collapse a burst: keep the first waiting sizing and ignore later calls, or drop it and start the wait again. Keeping the first is slightly cheaper, but the delay is presumably there so that the toolbar has been measured by the time its height is read, and a sizing that runs 70 ms after the latest call instead of 100 could read a stale value. Restarting the wait keeps the present distance between the last call and its sizing. The price is that calls arriving forever at intervals under 100 ms would keep putting it off; refreshes that come from showing or changing a menu should not behave like that.

Skipping the layout request needs some care. The visibility changes in refreshLayout ask for layout on their own, so the delayed request is not what makes the panel appear in the normal case. Android can, however, lose a request made in the middle of a layout pass, and today's unconditional call would happen to repair that for the panel 100 ms later. I keep that repair by also requesting layout when dataPanel.isLayoutRequested() is still true. If a pass is already on its way, the extra request costs next to nothing.

I also look at keeping the two dimension values in fields, because getDimension is read on every sizing. I decide against it: a resource lookup is trivial beside a layout pass, and a stored value could go stale after a configuration change if the view survives it. The same thinking rules out remembering the last computed height separately. The layout params already hold it, and comparing with them stays correct even if some other code alters the height in between.

Orientation is read more often than necessary as well. Attach asks ScreenManager.isPortrait, refreshLayout asks again, and refresh asks a third time before deciding on the scroll. One pass on one thread needs one answer, so refresh reads it first and passes it to a private refreshLayout taking the orientation, while the public refreshLayout stays as the entry point for TopMenu. In portrait, refresh does nothing beyond the relayout, so the attach path can call the private method directly with true. The delayed sizing must still read the orientation for itself, because the screen may rotate during the wait.

In refresh the landscape and page layout conditions become an early return. The outcome is the same as before: relayout first, then in landscape, with a page layout, a page container and a content view all present, scheduleScroll(0). I keep the PanelView cast and its place after the container check. I leave dataPanel.refreshPanel() running synchronously on every call, since a caller may count on fresh content as soon as refresh returns, and skipping it would be a different promise.

On detach I withdraw the waiting sizing. Today it runs anyway and sizes a panel that detaching has just set to GONE. Dropping it is safe because the panel stays GONE until refreshLayout makes it visible again, and that same call posts a new sizing. A refresh made on an instance that is not attached still posts and runs as it does now, and I have no reason to alter that.

The height rule moves into a small method, getDataPanelHeight, which receives the current height and returns it unchanged for portrait without a toolbar view. That turns the case that changes nothing into an ordinary comparison, with no special branch in run. The casts stay as they are: the float difference is truncated to int in portrait, and data_height is truncated in landscape. The opening comment says the panel is sized 100 ms later, which no longer holds for each call in a burst, so its wording has to follow.

A test should pin down the count as well as the result. With a controllable looper, two refreshLayout calls 30 ms apart should leave nothing sized at 100 ms and the params at 504 by 130 ms, with one layout request coming from the sizing. A later call with equal measurements should leave the height alone and add no request from the sizing once the panel is laid out. Detaching before the delay expires should leave the params untouched, and a refresh after attaching again should still size the panel. A landscape refresh should still schedule the scroll to 0.

@@ -4,7 +4,8 @@
  * stroke color areas. Checkbox and width changes reach the shape from
  * ShapeMenuProvider.getShapeView() as PropertyUndoCommands pushed onto the default CommandHistory;
  * the color areas run ShapeMenuProvider actions. refresh and refreshLayout close the settings
- * layout, show and refresh the data panel, and size it for the orientation 100 ms later.
+ * layout, show and refresh the data panel, and size it for the orientation 100 ms after the
+ * latest call; calls that follow each other faster than that share one sizing.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -46,9 +47,13 @@
 	    RelativeLayout settingLayout;
 	    /**
 	     * The Handler binds to the looper of the thread that builds the view; refreshLayout posts
-	     * its delayed height update through it.
+	     * resizeDataPanel through it, and detaching withdraws one that is still waiting.
 	     */
 	    Handler handler = new Handler();
+	    /**
+	     * Wait in milliseconds between the latest refreshLayout call and the sizing of the panel.
+	     */
+	    private static final int RESIZE_DELAY_MS = 100;
 
 	    public SubMenuResourceShapeView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -72,14 +77,18 @@
 	        		 effectCheckBox.setChecked(view.getMode().paint_effect);
 	        	 }
 	        }
-	        // Attaching runs refresh only in portrait.
+	        // Attaching refreshes only in portrait, where refresh is nothing more than the
+	        // relayout, so the orientation just read is passed straight on.
 	        if(ScreenManager.isPortrait()){
-	        	this.refresh();
+	        	this.refreshLayout(true);
 	        }
 	    }
 
 	    @Override
 	    protected void onDetachedFromWindow() {
+	        // A waiting sizing would only lay out a hidden panel. The next refreshLayout, which is
+	        // needed to show the panel again, posts a new one.
+	        handler.removeCallbacks(resizeDataPanel);
 	        // Both panels are hidden on detach, so refreshLayout has to make the data panel
 	        // visible again on the next show.
 	        if (this.dataPanel != null){
@@ -169,6 +178,53 @@
 	    }
 
 	    /**
+	     * Sizes the data panel for the orientation found when it runs. It is a single object so
+	     * that refreshLayout can replace a waiting run. Nothing changes without a page container
+	     * or layout params.
+	     */
+	    private final Runnable resizeDataPanel = new Runnable() {
+
+	        @Override
+	        public void run() {
+	            EditorPanel pageContainer = ScreenManager.getPageContainer();
+	            ViewGroup.LayoutParams layoutParams = dataPanel.getLayoutParams();
+	            if (pageContainer == null || layoutParams == null) {
+	                return;
+	            }
+	            int height = getDataPanelHeight(pageContainer, layoutParams.height);
+	            // A layout pass is worth its cost only for a new height, or for a panel whose
+	            // earlier layout request has not been served yet.
+	            if (height == layoutParams.height && !dataPanel.isLayoutRequested()) {
+	                return;
+	            }
+	            // The params object is changed in place, so requestLayout is what makes the new
+	            // height take effect.
+	            layoutParams.height = height;
+	            requestLayout();
+	        }
+	    };
+
+	    /**
+	     * In portrait, for example, a 600 px measured toolbar and a 96 px toolbar_height give a
+	     * 504 px panel; without a toolbar view the current height is kept. Landscape uses
+	     * data_height.
+	     */
+	    private int getDataPanelHeight(EditorPanel pageContainer, int currentHeight) {
+	        if (!ScreenManager.isPortrait()) {
+	            return (int) getContext().getResources().getDimension(R.dimen.data_height);
+	        }
+	        View toolbarView = pageContainer.getToolbarView();
+	        if (toolbarView == null) {
+	            return currentHeight;
+	        }
+	        /**
+	         * 竖屏下资源面板高度 = toolbar测量高度 - toolbar_height
+	         */
+	        float resourceHeight = getContext().getResources().getDimension(R.dimen.toolbar_height);
+	        return (int) (toolbarView.getMeasuredHeight() - resourceHeight);
+	    }
+
+	    /**
 	     * Applies the tapped button's stroke width, cast to int, to paint_strokeWidth of the
 	     * current shape's mode as an undoable command. Clicks from other view types, or with no
 	     * current shape, do nothing.
@@ -190,29 +246,30 @@
 
 		@Override
 		public final void refresh() {
-			// Relayout comes first. Then, only when a page layout exists and the screen is
-			// landscape, the panel content is asked to scroll to 0. The cast requires the panel
-			// controller to be a PanelView.
-			this.refreshLayout();
-			if(ScreenManager.getPageLayout()!=null){
-	        	boolean isPortrait=ScreenManager.isPortrait();
-		        	if(!isPortrait){
-		        	EditorPanel pageContainer = ScreenManager.getPageContainer();
-		    		if(pageContainer!=null){
-		    			PanelContentView contentView=((PanelView) pageContainer.getPanelController()).getContentView();
-		    			if(contentView!=null){
-		    				contentView.scheduleScroll(0);
-		    			}
-		    		}
-		        	}
-	        }
+			// One orientation reading serves the whole pass. Relayout comes first. Then, only in
+			// landscape and when a page layout exists, the panel content is asked to scroll to 0.
+			// The cast requires the panel controller to be a PanelView.
+			boolean isPortrait=ScreenManager.isPortrait();
+			this.refreshLayout(isPortrait);
+			if(isPortrait||ScreenManager.getPageLayout()==null){
+				return;
+			}
+			EditorPanel pageContainer = ScreenManager.getPageContainer();
+			if(pageContainer!=null){
+				PanelContentView contentView=((PanelView) pageContainer.getPanelController()).getContentView();
+				if(contentView!=null){
+					contentView.scheduleScroll(0);
+				}
+			}
 		}
 		public final void refreshLayout() {
+			this.refreshLayout(ScreenManager.isPortrait());
+		}
+		private void refreshLayout(boolean isPortrait) {
 			// Closing the settings layout on every refresh returns the menu to its data panel.
 			if(settingLayout.getVisibility()==View.VISIBLE){
 	        	settingLayout.setVisibility(View.GONE);
 	        }
-			boolean isPortrait=ScreenManager.isPortrait();
 	        /**
 	         *竖屏下，不显示分组标签
 	         */
@@ -232,38 +289,10 @@
 	        /**
 	         * 延迟设置数据面板高度
 	         */
-	        handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					boolean isPortrait = ScreenManager.isPortrait();
-					EditorPanel pageContainer = ScreenManager.getPageContainer();
-					if(pageContainer!=null){
-						ViewGroup.LayoutParams layoutParams=dataPanel.getLayoutParams();
-						if(layoutParams!=null){
-				        	// In portrait, for example, a 600 px measured toolbar and a 96 px
-				        	// toolbar_height give a 504 px panel. Landscape uses data_height.
-				        	// Nothing changes without a page container or layout params, nor in
-				        	// portrait without a toolbar view.
-				        	if(isPortrait){
-				        		View toolbarView = pageContainer.getToolbarView();
-				        		if(toolbarView!=null){
-				        			int toolbarHeight= toolbarView.getMeasuredHeight();
-				        			float resourceHeight =getContext().getResources().getDimension(R.dimen.toolbar_height);
-				        			/**
-				        			 * 竖屏下资源面板高度 = toolbar测量高度 - toolbar_height
-				        			 */
-				        			layoutParams.height=(int) (toolbarHeight-resourceHeight);
-				        		}
-				        	}else{
-				        		layoutParams.height=(int)getContext().getResources().getDimension(R.dimen.data_height);
-				        	}
-				        	// The params object is changed in place, so requestLayout is what
-				        	// makes the new height take effect.
-				        	requestLayout();
-						}
-					}
-				}
-			}, 100);
+	        // A sizing still waiting from an earlier call is replaced, so a burst of calls ends
+	        // in one sizing, timed from the last of them.
+	        handler.removeCallbacks(resizeDataPanel);
+	        handler.postDelayed(resizeDataPanel, RESIZE_DELAY_MS);
 	        
 		}
 
